Entrust list screens can bind to the loaded items, but not to the state of the load. A view cannot tell from the view model whether a page is still loading, whether the list is really empty or just not loaded yet, whether the last page has arrived, or whether the request failed. A network error on the list request is not reported by the view model at all. Layouts should be able to bind to these four facts directly, so that progress, empty, end-of-list and retry views stay correct. Existing callbacks, error messages and list contents must stay as they are.

`getEntrustList` exposes its result in two ways today: it fills `datas`, and it calls `function` with two booleans. `datas` is observable, so a layout can bind to it, but it holds only items. The load around it leaves no trace in the view model: `doOnSubscribe`, `doOnError` and `doAfterTerminate` all have empty bodies in this chain. Anything a screen wants to show about the load has to be rebuilt by hand from the callback.

The callback does not carry enough for that. A response that fails the check gives `function(false, false)` followed by `showError(code, msg)`. A stream error, such as a lost connection, skips `doOnSuccess` and lands in the empty `doOnError`, so neither the callback nor `showError` runs. An empty `datas` is also ambiguous, because it looks the same before the first load, after a failed first load and after a successful load that found nothing.

I want four `ObservableBoolean` properties next to `datas`: `listLoading`, `listFailed`, `listEmpty` and `listEnd`. The day-deal layout already receives this view model through its binding, so observable fields fit how the screen is wired. A single state enum would be more compact, but these facts overlap: a list can be reloading while it is empty, or have failed on page "3" while still showing two good pages. Separate flags let a layout combine them without extra mapping.

Widening `function` is the other obvious route, and I reject it. Both an activity and a fragment call `getEntrustList` today, and a different lambda signature would break them. It would also still leave every screen to store the state itself. The new properties are purely additive, and the callback keeps its arguments and its place before `showError`.

Take page "1" with `pageSize` "20" and a response of 3 items. Under the present lines `datas` holds 3 items, the callback gets `(true, true)`, and nothing says that the list is complete. With the new lines the same call also leaves `listEmpty` false and `listEnd` true, because 3 is less than 20. If page "1" comes back with no items, the callback still gets `(true, false)`, and both `listEmpty` and `listEnd` become true. For a connection error on the first load, the present code changes nothing a view can observe, whereas the new code sets `listFailed` to true and leaves `listEmpty` false, so a retry view can appear instead of an empty message.

`listEnd` compares the number of items in the page with the requested size, which arrives as a `String`. I parse it with `toIntOrNull` and treat anything that is missing or below 1 as 1, so an odd size never throws, and in that case only an empty page ends the list. The comparison assumes that the server fills every page except the last one. That is probably so, but it should be checked that the server does not cap the page size below what the screens request. `listEmpty` looks at `datas` itself rather than at the page, so an empty page "2" after a full page "1" marks the end without claiming that the list is empty.

Loading needs a count rather than a plain flag. A user can change a filter while an earlier page is still on its way, and if the first request to finish simply set the flag to false, the progress view would vanish while the second was still running. I keep `runningListRequests`, raise it on subscribe and lower it at the end, so that `listLoading` is true exactly while the count is above zero. The count is a plain `Int`, because these hooks probably all run on the main thread, as the direct updates to `datas` already require.

The end hook has to be `doFinally` instead of `doAfterTerminate`. `doAfterTerminate` runs after success or error but not when the subscriber disposes, and a screen that drops a running request would then leave the count raised and `listLoading` stuck at true. `doFinally` covers all three endings and runs once. The present `doAfterTerminate` body is empty, so replacing it loses nothing.

Order matters inside the success and failure branches. The flags are updated before `function` is called, so a callback that reads them sees the state of the page it is being told about. `listLoading` is the exception: it is still true during the callback, because the request ends only afterwards, and I document that on the property. `listFailed` is cleared both when a request starts and when a page loads, so it describes the most recent outcome. I leave the stream error without a `showError` call, since a new message would change what the existing screens display.

Tests should use a stubbed repository and cover a short page, a full page, an empty page "1", an empty page "2" after a full one, a failed check and a stream error. Two further cases deserve their own tests: two overlapping requests, where `listLoading` stays true until the second one ends, and a disposed request, where it returns to false. The callback arguments and the contents of `datas` should also be asserted, to confirm that they match the present behaviour.

@@ -8,6 +8,7 @@
 package com.renrifen.training.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.renrifen.httplib.model.BaseListModel
 import com.renrifen.httplib.model.BaseRequestModel
 import com.renrifen.lib_base_kotlin.extension.OnResponseCheckListener
@@ -23,6 +24,50 @@
      *   重用列表
      */
     var datas = ObservableArrayList<PersonalTrainItemBean>()
+
+    /**
+     * True while at least one list request is running. It is still true inside the callback of
+     * getEntrustList, because the request ends only after the callback has returned.
+     */
+    val listLoading = ObservableBoolean(false)
+
+    /**
+     * True when the most recent list request failed, either in the response check or in the stream.
+     */
+    val listFailed = ObservableBoolean(false)
+
+    /**
+     * True when a page was loaded and datas holds no items. It stays false before the first
+     * successful load.
+     */
+    val listEmpty = ObservableBoolean(false)
+
+    /**
+     * True when the last loaded page was shorter than the requested page size.
+     */
+    val listEnd = ObservableBoolean(false)
+
+    // Requests can overlap, so listLoading may only turn false when the last one ends.
+    private var runningListRequests = 0
+
+    private fun onListRequestStarted() {
+        runningListRequests++
+        listFailed.set(false)
+        listLoading.set(true)
+    }
+
+    private fun onListRequestFinished() {
+        runningListRequests--
+        listLoading.set(runningListRequests > 0)
+    }
+
+    private fun onListPageLoaded(itemCount: Int, pageSize: String) {
+        // Without a usable page size only an empty page marks the end of the list.
+        val fullPage = maxOf(pageSize.toIntOrNull() ?: 1, 1)
+        listFailed.set(false)
+        listEmpty.set(datas.isEmpty())
+        listEnd.set(itemCount < fullPage)
+    }
 
     /**
      * Loads one page of entrusts and passes the callback two flags: whether the request succeeded,
@@ -46,7 +91,7 @@
             time_end,
             type,
             stock_code
-        ).async(0).doOnSubscribe { }.doOnSuccess { model ->
+        ).async(0).doOnSubscribe { onListRequestStarted() }.doOnSuccess { model ->
             model?.let {
                 it.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
@@ -56,6 +101,7 @@
                             datas.clear()
                         }
                         datas.addAll(it.data.list)
+                        onListPageLoaded(it.data.list.size, pageSize)
                         // A page with zero items yields (true, false), which is distinct from a
                         // failure's (false, false).
                         function(true, it.data.list.size > 0)
@@ -63,15 +109,17 @@
 
                     // On failure datas is left unchanged, so items already shown stay in place.
                     override fun onFailure(code: Int, msg: String) {
+                        listFailed.set(true)
                         function(false, false)
                         showError(code, msg)
                     }
                 })
             }
         }.doOnError {
-
-        }.doAfterTerminate {
-
+            listFailed.set(true)
+        }.doFinally {
+            // doFinally also runs when the subscriber disposes, so listLoading cannot get stuck.
+            onListRequestFinished()
         }
 
     }
